The pull-to-refresh header ignores how far the user has pulled. Its loading indicator is at full size and full strength from the first pixel, so a small tug looks just like a pull that is far enough to refresh. Please make the indicator grow and fade in with the pull, reaching its normal look at the header's full height and shrinking back if the pull is abandoned. While a refresh is running, and until the header has closed, it should stay at its normal look. Screens that already create this header should get this without any changes.

The header receives everything it needs to show progress and uses none of it. onMoving is handed a percent value and its body is empty. onStateChanged is handed the old and new RefreshState and is empty too. The indicator is looked up in initView, but only into a local variable, so no callback could reach it later even if it wanted to. The class comment says as much: the layout is shown as is and does not react to refresh progress.

The result is that the user gets no sense of distance. With a pull at percent 0.2 the indicator has whatever alpha and scale the layout gave it, most likely 1 for both, and at percent 1.0 it has exactly the same. The only cue that a pull is nearly far enough is how much of the header has come into view, and the indicator itself adds nothing to that.

The smallest fix is to keep the indicator in a field and drive two ordinary View properties from percent. Alpha equals the progress, and scale runs from a lower bound of 0.5 up to 1. At percent 0.5 the indicator gets alpha 0.5 and scale 0.75; at 1.0 it gets 1 and 1, which is the look it should have today. I prefer a lower bound on the scale to starting from zero, because an indicator growing out of a single point draws more attention than a gentle fade, and alpha already takes care of hiding it.

Percent is not limited to 1. A user can pull beyond the header's height, and then the value should not enlarge the indicator past its normal size. So I clamp it to the range 0 to 1 before using it: 1.6 gives alpha 1 and scale 1, the same as 1.0. Clamping the low end costs nothing and keeps a stray negative value from producing an odd scale. Putting this in one small helper means the initial state, the movement and the state changes all go through the same arithmetic.

Movement alone is not enough, though. While a refresh is running the user may still be able to push the header partly away, and percent then drops even though work is in progress. Fading the indicator at that point would suggest the refresh is being cancelled. For this reason a flag, followPull, decides whether onMoving has any effect. When newState is Refreshing the flag goes off and the indicator is put at full progress; when newState is None it goes on again and the indicator is reset to zero progress.

Holding the full look until None, and not just until the refresh finishes, is deliberate. If following resumed as soon as the work was done, a header that had been pushed half away would jump from alpha 1 to alpha 0.5 when it started to close. Keeping it full lets the closing header leave the way it does today. An abandoned pull never reaches Refreshing, so followPull stays on and the indicator shrinks back as percent falls, which is the behaviour I want there.

I considered animating the indicator from the state callback alone, with a fixed-length fade when a pull begins. That would be less code in onMoving, but it would run on its own clock and tell the user nothing about distance. I also leave the indicator's own spinning animation alone. Starting and stopping it would tie this class to more of the AVLoadingIndicatorView behaviour than it needs, whereas alpha and scale come from View itself and do not trigger a layout pass, so setting them on every movement is cheap.

The starting state matters as well. Until the first onMoving call the indicator would still have its layout look, so initView sets it to zero progress straight after the lookup. The followPull field has its initial value before initView runs, because field initialisers execute right after the superclass constructor returns. The application creates the header through the constructor taking a Context, and that signature stays as it is, so existing screens pick up the new look without any work.

One thing does become stricter. Today the result of looking up lv_refresh is never used, so a layout without that id would go unnoticed. From now on a missing view would fail in the constructor. The class describes its layout as holding a loading indicator, so the id is probably there, but it is worth checking any alternative variants of view_refresh_lottie_header. I would rather see that fail at once than hide it behind a null check.

States belonging to load-more probably reach this callback too. They fall into the default branch and do nothing, and the None that follows them only resets an indicator that should already be at zero. The class comment has to change with the behaviour, since its claim that the header does not react to progress would no longer be true.

A test should build the header and read alpha and scale from the view with id lv_refresh. It should pin down 0 and 0.5 right after construction, 0.5 and 0.75 after a move to 0.5, and 1 and 1 after a move to 1.6. Then it should send Refreshing followed by a move to 0.3 and still find 1 and 1. Finally it should send None, expect 0 and 0.5, and confirm that a further move to 0.5 is followed again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a loading indicator
- * into itself and returns itself as the header view. Its callbacks for dragging, moving, release,
- * state changes and colors are empty. It therefore shows its layout as is and does not react to
- * refresh progress.
+ * into itself and returns itself as the header view. The indicator grows and fades in with the
+ * pull, stays at its normal look from the start of refreshing until the header has closed, and is
+ * then reset for the next pull. The callbacks for horizontal dragging, release and colors are
+ * empty.
  */
 package com.velrilix.xunban.view;
 
@@ -24,6 +25,15 @@
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale of the indicator at the very start of a pull; it reaches 1 at the full header height.
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
+    private AVLoadingIndicatorView loadingIndicatorView;
+
+    // True while the indicator follows the pull distance. False from the start of refreshing until
+    // the header has closed, so that moving the header in between does not fade the indicator.
+    private boolean followPull = true;
+
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -35,8 +45,18 @@
         // Inflating with this as root attaches the layout straight into this LinearLayout, which
         // is why getView can return this.
         View headerView = inflater.inflate(R.layout.view_refresh_lottie_header, this);
-        AVLoadingIndicatorView loadingIndicatorView = headerView.findViewById(R.id.lv_refresh);
+        loadingIndicatorView = headerView.findViewById(R.id.lv_refresh);
+        showPullProgress(0f);
+    }
 
+    private void showPullProgress(float percent) {
+        // The pull can go beyond the header height, where percent is above 1. The indicator must
+        // not grow past its normal size there.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * progress;
+        loadingIndicatorView.setAlpha(progress);
+        loadingIndicatorView.setScaleX(scale);
+        loadingIndicatorView.setScaleY(scale);
     }
 
     @NonNull
@@ -58,7 +78,10 @@
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Follows the header in both directions, so an abandoned pull shrinks the indicator again.
+        if (followPull) {
+            showPullProgress(percent);
+        }
     }
 
     @NonNull
@@ -96,6 +119,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case Refreshing:
+                // Hold the normal look however the header is moved while refreshing.
+                followPull = false;
+                showPullProgress(1f);
+                break;
+            case None:
+                // The header is closed; start over for the next pull.
+                followPull = true;
+                showPullProgress(0f);
+                break;
+            default:
+                break;
+        }
     }
 }
